The home tab highlight is only as wide as the title text plus its padding, so a very short title gets a tiny block beside longer neighbours. Let callers set a smallest width for it, with the title staying centred, and keep today's look when they set none.

In onPageScrolled the horizontal extent comes only from the content bounds and horizontalPadding: the left and right edges are each interpolated towards the next title, and nothing then looks at the resulting width. A title whose text spans 100 to 116 with padding 12 gives a rectangle from 88 to 128, just 40 px wide, while a title spanning 200 to 280 gets 104 px. The only lever a caller has is horizontalPadding, and raising it widens the long titles by the same amount, which is not what is needed.

I want a lower limit on the width, held in pixels like the paddings and counted with the padding included. It belongs after both edges are interpolated. Clamping the current and next titles separately before interpolating would also work, but it needs four adjusted edges instead of one check, and the limit would then affect slides whose interpolated block is already wide enough. Checking the finished rectangle leaves the existing formulas and their worked example as they are. The shortfall is split evenly between the two sides, because the padding is symmetric and the text should stay in the middle.

With a minimum of 60, the resting block above is 20 px short and becomes 78 to 138, still centred on 108. Sliding from that title to the one at 200 to 280, offset 0.25 gives 113 to 169, which is 56 wide and grows to 111 to 171. At offset 0.5 it is 138 to 210, 72 wide, and stays untouched. The shortfall shrinks steadily to zero along the way, so the block does not jump when the limit stops applying.

The default of 0 matters: the existing caller sets a colour and two paddings and nothing else, and its positive paddings never give a width below zero, so its block keeps its size. Like setVerticalPadding, the new setter only stores its value, so it takes effect at the next scroll event. A large minimum can push the block over a neighbouring title or past the strip's edge; I leave that to the caller, as large paddings already do the same. Tests should pin down the resting case, a width exactly at the minimum, a mid-slide position and the unset default.

@@ -28,6 +28,7 @@
     private int fillColor;
     private int horizontalPadding;
     private int verticalPadding;
+    private int minimumBlockWidth;
 
     public WrapPagerHomeIndicator(Context context) {
         super(context);
@@ -56,6 +57,13 @@
         // offset 0.25 and padding 10 give 100 - 10 + 200 * 0.25 = 140.
         rect.left = current.mContentLeft - horizontalPadding + (next.mContentLeft - current.mContentLeft) * positionOffset;
         rect.right = current.mContentRight + horizontalPadding + (next.mContentRight - current.mContentRight) * positionOffset;
+        // A block that is too narrow grows evenly on both sides, so the title stays in its middle:
+        // left 88, right 128 and minimum 60 give 78 and 138.
+        float missingWidth = minimumBlockWidth - rect.width();
+        if (missingWidth > 0) {
+            rect.left -= missingWidth / 2;
+            rect.right += missingWidth / 2;
+        }
         rect.top = current.mContentTop - verticalPadding;
         rect.bottom = current.mContentBottom + verticalPadding;
         invalidate();
@@ -85,4 +93,12 @@
     public void setVerticalPadding(int verticalPadding) {
         this.verticalPadding = verticalPadding;
     }
+
+    /**
+     * Sets the smallest width of the block in pixels, horizontal padding included. With 0, the
+     * default, the block is always as wide as the title text plus its padding.
+     */
+    public void setMinimumBlockWidth(int minimumBlockWidth) {
+        this.minimumBlockWidth = minimumBlockWidth;
+    }
 }
